Dropping files onto the file list handles failures poorly. The drop is reported as successful before any file has been added, and it is reported again for every file. Some cases never report a result at all: an empty list, a list that contains something other than a file, or data that is not a list. If adding a file fails, the exception escapes the drop handler. Rejected drops and transfer errors leave only a bare stack trace.

The wanted behaviour is a single, honest completion result for each drop, and a clear debug log message for every failure or rejection.

Today the handler accepts the drop, fetches the file list and then walks it. For every entry it casts straight to File, logs it, and calls dtde.dropComplete(true). Only after that does it scan the directory or add the FileItem. Success is therefore announced before the work is done, and it is announced once per file. The drag-and-drop contract expects exactly one completion per accepted drop, so a drop of two files, say a.txt and b.txt, is outside the contract on its second iteration and may throw.

There are also paths that never finish the drop. If the list is empty, the loop body never runs and nothing is completed. If the data is not a List, the inner branch is skipped and the method returns through the trailing verbose check, again without completing. An entry that is not a File makes the cast throw a ClassCastException. That exception, like any RuntimeException coming out of FileUtils.startScan or the file model, is not caught by the two existing catch blocks. It leaves drop() with the drop either half completed or not completed at all.

My plan is to stop completing inside the loop. Instead I count the usable entries and call dropComplete exactly once after the loop, passing accepted > 0. Entries that are not File instances, including null, are skipped with a log line naming the entry, rather than crashing the loop. An empty or entirely unusable list logs how many entries it held and completes with false. Data that is not a List gets its own else branch, which logs the class name (or "null") and completes with false. The rare branch that returns early when DebugLog.verbose turns true mid-loop keeps its return, but now calls dropComplete(true) first, so that path behaves as it does today.

I considered wrapping each file's processing in its own try so that one failing directory does not stop the rest. That would mean re-nesting the whole directory/file block. Instead I add a RuntimeException catch beside the existing ones. Because completion now happens only after the loop, a runtime failure in the middle of the loop means completion has not happened yet. The new catch can then log and call dropComplete(false) without a double completion. One side effect remains: files added before the failure stay in the model. Since refresh() runs after each file, what the user sees still matches the model.

The existing IOException and UnsupportedFlavorException handlers keep their printStackTrace and dropComplete(false). They also gain a DebugLog message, so the reason shows up in the same log as the dropped file names. The reject path now logs the flavors the drag actually offered, via Arrays.asList(dtde.getCurrentDataFlavors()). That explains why a drop was refused, and the message is true on both routes that reach rejectDrop. This needs an import of java.util.Arrays. The new messages deliberately do not use dropPrefix, so they stand on their own text.

Here are two examples. For a drop of [a.txt, b.txt], the old code calls dropComplete(true) twice, once before adding each file. The new code adds both files and then calls dropComplete(true) once. For a drop whose list is empty, the old code accepts the drop and never completes it. The new code logs "Drop contained no usable files (0 entries)" and calls dropComplete(false).

Callers are unaffected: the constructor signature and the DropTargetListener methods stay as they are, and HttpApplet keeps building the pane with its services and detail table. Files that were added before keep being added the same way, through startScan for directories and addFile for plain files.

A test should pin down several things with a mocked DropTargetDropEvent. A list of several files should produce exactly one dropComplete(true). An empty list, and a list holding only a non-File object, should produce dropComplete(false) and add nothing. Data that is not a List should produce dropComplete(false). A model whose addFile throws a RuntimeException should end with dropComplete(false) and no exception escaping. Finally, the reject path should still call rejectDrop.

@@ -15,6 +15,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -40,11 +41,17 @@
 				    if (!DebugLog.verbose) {
 				    	if (data instanceof List) {
 						    List list = (List) data;
+						    int accepted = 0;
 						    for (int i = 0; i < list.size(); i++) {
-						    	File file = (File) list.get(i);
+						    	Object entry = list.get(i);
+						    	if (!(entry instanceof File)) {
+						    		DebugLog.log("Skipping dropped entry that is not a file: "+entry);
+						    		continue;
+						    	}
+						    	File file = (File) entry;
 								DebugLog.log(dropPrefix+file);
-								dtde.dropComplete(true);							
-								if (DebugLog.verbose) {return;}
+								accepted++;
+								if (DebugLog.verbose) {dtde.dropComplete(true); return;}
 								if (!DebugLog.verbose) {
 									if (file != null) {
 										
@@ -59,6 +66,14 @@
 									}
 								}
 							} 
+							if (accepted == 0) {
+								DebugLog.log("Drop contained no usable files ("+list.size()+" entries)");
+							}
+							dtde.dropComplete(accepted > 0);
+						}
+						else {
+							DebugLog.log("Drop data was not a file list: "+(data == null ? "null" : data.getClass().getName()));
+							dtde.dropComplete(false);
 						}
 					}
 				    if (!DebugLog.verbose) {
@@ -66,9 +81,23 @@
 				    }
 				}
 			}
+			DebugLog.log("Drop rejected, offered flavors: "+Arrays.asList(dtde.getCurrentDataFlavors()));
 			dtde.rejectDrop();	
-		} catch (IOException io) { io.printStackTrace(); dtde.dropComplete(false); }
-		catch (UnsupportedFlavorException ufe) { ufe.printStackTrace(); dtde.dropComplete(false); }	
+		} catch (IOException io) {
+			DebugLog.log("Could not read dropped files: "+io.getMessage());
+			io.printStackTrace();
+			dtde.dropComplete(false);
+		}
+		catch (UnsupportedFlavorException ufe) {
+			DebugLog.log("Dropped data no longer offers a file list: "+ufe.getMessage());
+			ufe.printStackTrace();
+			dtde.dropComplete(false);
+		}
+		catch (RuntimeException re) {
+			DebugLog.log("Could not add dropped files: "+re);
+			re.printStackTrace();
+			dtde.dropComplete(false);
+		}
 	}
 	
 	public void dragEnter(DropTargetDragEvent dtde) {}
